The bridge's message path runs once for every prompt a page sends, and we want to make it cheaper. The bridge tests give no safe ground for that yet. Each test sends only one or two messages per page and uses small payloads. Nothing checks that a page sending many messages in a row gets the right answer each time. Nothing covers a large value, a callback id that changes from call to call, a level decision after another page ran the method, or a map with many entries. The tests should cover these cases first, so a faster message path cannot quietly return wrong answers.

Today every test in this class drives the bridge lightly. The synchronous test sets one key and reads it back. The asynchronous test sends a single getSign with callback id cb7, registers one listener under cb8 and emits once. The serialization test writes a map with two entries. The level test calls removeAllCookie once on a level-0 page and once on a level-10 page. The plain-prompt test sends one non-bridge prompt on a fresh page. That is enough to show each feature works once. It is not enough to guard the message path when it is tuned for speed, because that path runs for every prompt.

The usual ways to speed up such a path all carry risks. Parsed method lookups can be kept between calls, buffers can be reused, or serialization can be made cheaper. Each risk is a wrong answer that only shows up on the second or hundredth call, or with a large value. A kept lookup could carry a stale callback id. A reused buffer could truncate long text. A lookup keyed only by module and method could skip the per-page level check in WebViewBinder.call. The current tests would pass with all of these faults, so they are the cases I need to add.

I am not touching the bridge itself here. The job is to make the tests precise enough that later work on the hot path can be checked. I also keep the tests cheap. Each new check except the second plain-prompt case reuses the page its test already built instead of calling page() again. Building an activity is the slowest step in these Robolectric tests, and page() is also called by the device, network and photo tests. Its signature and behaviour stay exactly as they are.

For synchronous calls, I extend the existing test on the same page. It writes 200 distinct keys, k0 to k199, expecting "true" from each setStorageSync. It then reads them back in reverse order, so a value that only matches the most recent write fails. Under the present bridge, key k37 should read back as "v37". If a faster path kept the last answer or the last parsed arguments, the reverse read would expose it at once. The test then writes "w" over the key k that already holds "v" and expects "w", which pins that a repeated key does not return a cached old value.

For payload size, a new test stores a 65536-character value built from the repeating alphabet and expects getStorageSync to return it unchanged. The value uses only lowercase letters, so it needs no JSON escaping, and the test measures length handling alone. A fixed-size read buffer or a truncating prompt result would fail this check.

For callbacks, the asynchronous test goes on to send getSign fifty more times with ids cb100 to cb149 and params a equal to the loop index. After each call, the prompt result must still report "success":true. The last loaded URL must start with the javascript: guard naming that call's own id, for example HB['cb123'] for i equal to 123. I do not assert anything about the sign value beyond what the test already checks for cb7, because the code does not show how the sign depends on the params. The listener registered under cb8 then gets fifty emits carrying data {"i":i}. Each emit must produce a URL for cb8 containing "\"i\":" followed by the index and a closing brace. The closing brace keeps i equal to 1 from matching the output for 10. The existing nested-map check already shows the bridge writes such data without spaces, so the exact-text match is fair.

For level gating, the useful new case is what happens after the high page has run the method. The test sets the cookie again, this time to "s=2". It then calls removeAllCookie on the low page, which still exists from earlier in the test. The call must return "" and leave "s=2" in place. Today the level is compared on every call, so this passes. A lookup kept across binders that remembered "allowed" from the level-10 page would clear the cookie and fail the test. Using a different cookie value also proves the check reads the cookie fresh.

For the default handler, I keep the existing fresh-page assertion exactly as it is and add a second case. It sends a bridge message first, then the plain prompt on the same page. The bridge reply must not leak into the non-bridge prompt, which must still get null. This is the case a reused result object on the prompt path would break.

For serialization, a new test puts 1000 string entries and 1000 int entries into one WritableHBMap. It writes the map out, reads it back as a ReadableHBMap, and checks every entry. A faster writer that handled only the first block of entries would fail, while the two-entry test would not notice. I use only putString, putInt, getString and getInt, which the file already calls in the same way.

The header comment lists what the tests cover. I extend it to mention long runs of messages on one page and large payloads, so it stays true. No existing assertion is loosened or removed, and no comment becomes false. The page() helper and the storage, network and event calls are used exactly as before, so the other test classes that build pages through BridgeTest.page(0) see no difference.

@@ -3,7 +3,8 @@
  * activity with a URL and a container level. Pages.prompt is used to send a bridge message through
  * its web view and read the prompt result, and Pages.lastLoaded reads the most recently loaded
  * URL. The tests cover synchronous results, callback delivery through javascript: URLs, bridge map
- * serialization, level gating and prompts that are not bridge messages.
+ * serialization, level gating and prompts that are not bridge messages, including long runs of
+ * messages on one page and large payloads, which guard the per-message path of the bridge.
  */
 package com.lanneria.zanao;
 
@@ -49,6 +50,28 @@
         assertEquals("true", Pages.prompt(page.webView, "Storage", "setStorageSync", "{\"key\":\"k\",\"value\":\"v\"}"));
         // The value stored by the earlier call on the same page is read back.
         assertEquals("v", Pages.prompt(page.webView, "Storage", "getStorageSync", "{\"key\":\"k\"}"));
+        // Many messages in a row on the same page each get their own answer, read back in the
+        // reverse order of writing.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("true", Pages.prompt(page.webView, "Storage", "setStorageSync", "{\"key\":\"k" + i + "\",\"value\":\"v" + i + "\"}"));
+        }
+        for (int i = 199; i >= 0; i--) {
+            assertEquals("v" + i, Pages.prompt(page.webView, "Storage", "getStorageSync", "{\"key\":\"k" + i + "\"}"));
+        }
+        // A key written again answers with its latest value.
+        assertEquals("true", Pages.prompt(page.webView, "Storage", "setStorageSync", "{\"key\":\"k\",\"value\":\"w\"}"));
+        assertEquals("w", Pages.prompt(page.webView, "Storage", "getStorageSync", "{\"key\":\"k\"}"));
+    }
+
+    @Test
+    public void aLargeValueComesBackWhole() {
+        LBYActivity page = page(0);
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 65536; i++) {
+            value.append((char) ('a' + i % 26));
+        }
+        assertEquals("true", Pages.prompt(page.webView, "Storage", "setStorageSync", "{\"key\":\"big\",\"value\":\"" + value + "\"}"));
+        assertEquals(value.toString(), Pages.prompt(page.webView, "Storage", "getStorageSync", "{\"key\":\"big\"}"));
     }
 
     @Test
@@ -63,6 +86,13 @@
         assertTrue(callback, callback.startsWith("javascript:if (HB && HB['cb7'])"));
         // The callback's argument is a 32-character lowercase hex string.
         assertTrue(callback, callback.matches("(?s).*callback\\(\"[0-9a-f]{32}\"\\).*"));
+        // Callbacks sent one after another are each answered under their own id.
+        for (int i = 100; i < 150; i++) {
+            result = Pages.prompt(page.webView, "Network", "getSign", "{\"params\":{\"a\":" + i + "},\"success\":{\"__cb\":\"cb" + i + "\"}}");
+            assertTrue(result, result.contains("\"success\":true"));
+            callback = Pages.lastLoaded(page.webView);
+            assertTrue(callback, callback.startsWith("javascript:if (HB && HB['cb" + i + "'])"));
+        }
 
         // A nested map and an array reach Java whole and go back to the function a page kept.
         Pages.prompt(page.webView, "Event", "on", "{\"name\":\"n\",\"callback\":{\"__cb\":\"cb8\"}}");
@@ -72,6 +102,12 @@
         callback = Pages.lastLoaded(page.webView);
         assertTrue(callback, callback.startsWith("javascript:if (HB && HB['cb8'])")
                 && callback.contains("\"m\":{\"k\":\"v\"}") && callback.contains("\"a\":[1,\"x\"]"));
+        // Every later emit reaches the same listener with its own data.
+        for (int i = 0; i < 50; i++) {
+            Pages.prompt(page.webView, "Event", "emit", "{\"name\":\"n\",\"data\":{\"i\":" + i + "}}");
+            callback = Pages.lastLoaded(page.webView);
+            assertTrue(callback, callback.startsWith("javascript:if (HB && HB['cb8'])") && callback.contains("\"i\":" + i + "}"));
+        }
     }
 
     @Test
@@ -90,6 +126,24 @@
     }
 
     @Test
+    public void aBridgeMapWithManyEntriesKeepsThemAll() throws Exception {
+        WritableHBMap map = new WritableHBMap.Create();
+        for (int i = 0; i < 1000; i++) {
+            map.putString("s" + i, "v" + i);
+            map.putInt("n" + i, i);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(map);
+        }
+        ReadableHBMap back = (ReadableHBMap) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("v" + i, back.getString("s" + i));
+            assertEquals(i, back.getInt("n" + i));
+        }
+    }
+
+    @Test
     public void methodAboveThePageLevelIsNotRun() {
         CookieManager.getInstance().setCookie("https://a.example", "s=1");
         LBYActivity low = page(0);
@@ -100,6 +154,10 @@
         LBYActivity high = page(10);
         assertNotEquals("", Pages.prompt(high.webView, "Network", "removeAllCookie", "{}"));
         assertNull(CookieManager.getInstance().getCookie("https://a.example"));
+        // The high page running the method does not open it to the low page afterwards.
+        CookieManager.getInstance().setCookie("https://a.example", "s=2");
+        assertEquals("", Pages.prompt(low.webView, "Network", "removeAllCookie", "{}"));
+        assertEquals("s=2", CookieManager.getInstance().getCookie("https://a.example"));
     }
 
     @Test
@@ -107,5 +165,9 @@
         // A plain prompt gets no bridge answer (null), since handlePrompt leaves text without
         // "hb:" to the default handler.
         assertNull(Pages.promptText(page(0).webView, "What is your name?"));
+        // After a bridge message on the same page, a plain prompt still gets no bridge answer.
+        LBYActivity page = page(0);
+        assertEquals("true", Pages.prompt(page.webView, "Storage", "setStorageSync", "{\"key\":\"k\",\"value\":\"v\"}"));
+        assertNull(Pages.promptText(page.webView, "What is your name?"));
     }
 }
